The text field content repeats the same keep-or-rebuild sequence six times by hand: open a composer group, check the inputs, fetch the stored object, compare it with the sentinel, build and store a new one, close the group. The copies differ in shape, and locals such as `transformedText` and `createSpacer` misdescribe what they hold, so a slip in one copy is easy to miss. We want that sequence to live in one place, with each use stating only its inputs and what it builds. Composer calls, group keys, rebuild conditions and rendered behaviour must stay as they are.

The content keeps six objects across passes: the value-change handler, the key handler, the gesture handler, the focus callback, the coroutine scope and the layout handler. Each one is kept by the same sequence. `composer.V` is called with a key, the inputs are checked, `composer.I()` returns what is stored, that object is compared with `g0.k_2.a`, a replacement is built and passed to `composer.g0` if needed, and `composer.p(false)` ends the sequence. All six are written out in full, so the interesting part of each, its inputs and its constructor call, is buried in bookkeeping.

The copies have also drifted in form. The gesture block builds into a separate `created` local, stores it, and then assigns it to `gestureHandler`, while the others assign first and store afterwards. The focus callback and the scope have no inputs and test only the sentinel. None of these differences changes the result, but a reader has to work through each block to be sure of that.

The local names make this harder. `transformedText` holds a `MaxLengthTextChangeHandler`, not text, and `createSpacer` holds the sentinel `g0.k_2.a` and creates nothing. That second local is declared in the middle of the value handler block, yet the five later blocks depend on it. Moving or reworking the first block therefore affects all the others.

I want one private function, `remembered`, that owns the sequence. It takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the object. With the sentinel comparison inside it, `createSpacer` is no longer needed, and each use shrinks to a key, its checks and a constructor call.

The input checks have to be passed as a lambda and not as a plain Boolean. An argument is evaluated before the function body runs, so with a Boolean parameter `composer.e(maxLength)` and the other checks would run before `composer.V`. Today they run after it. The composer probably matches stored values by call position within a group, so moving the checks outside the group could make them compare against the wrong entries. With a lambda, `remembered` calls `composer.V(groupKey)` first, then `inputsChanged()`, then `composer.I()`, which is the present order.

I make the function `inline` because the content can be invoked often. Without it, each use with inputs would create function objects for its two capturing lambdas on every pass, only to decide that nothing has to be rebuilt. Inlined, the lambdas become ordinary code at the place of use, close to what is written by hand now.

I considered giving each callback its own private function. That would shorten the body, but it would leave six copies of the sequence, which is the actual problem. I also considered a type parameter, so that `remembered` would return the final type. That would need an unchecked cast inside the shared function and would hide which type each use expects. Returning `Any?` and keeping the existing casts, such as `as (y_2) -> Unit` and `as CoroutineScope`, leaves those expectations where they are written today.

The order of the individual checks matters as much as their place in the group. The value handler checks `maxLength`, `overflow`, `backend` and then `null`. The gesture handler checks `density`, `padding`, `direction` and `backend` before `keyboardActions2`. I keep both orders, including `composer.g(null)`, which looks pointless but is still a call on the composer. I also keep the non-short-circuiting `or`, and I move the comment that explains it to the shared function, because the rule applies to every use with more than one check.

Take the value handler on a first pass, with a limit of 10 and nothing stored. The present lines call `composer.V(-1110637168)`, run the four checks, get `g0.k_2.a` from `composer.I()`, build `MaxLengthTextChangeHandler(10, overflow, backend)`, pass it to `composer.g0` and call `composer.p(false)`. The new lines make the same calls in the same order, and the handler ends up in `onValueChangeHandler` as before. On a later pass where every check returns false and the handler is stored, both forms skip the constructor and `composer.g0` and reuse the stored handler.

Now take the key handler when `enabled` goes from true to false while the state stays the same. Assuming `composer.h` returns true for a changed value, `keyHandlerChanged` is true today, so a `KeyPreviewHandler(false, backend)` replaces the stored handler. In the new form `inputsChanged()` returns true for the same reason, so the same replacement is built and stored. The sentinel comparison does not affect the result in either form.

The two objects without inputs pass `{ false }` as their check, so only the sentinel can trigger a build. For the scope, `g0.b_2.m(composer)` itself receives the composer and may make further calls on it. It still runs after `composer.I()` and before `composer.g0`, inside the same group, so any such calls keep their position. `coroutineScope` stays a local as it is now, because dropping that block would change the sequence of groups, which is a separate question.

The focus callback also sits inside the outer group with key -1110559970. That group is opened and closed whether or not the field is enabled, and only the inner part moves to `remembered`. A disabled field still takes the bare `Modifier` and never reaches the inner group with key -1110556188.

Two small timing differences remain. Locals such as `maxLength`, `overflow` and `focusChangeCallback` are read before `composer.V` instead of after it, but these are reads of the content's own properties and make no composer call. The casts now happen after `composer.p(false)`, so they could only matter if a stored object had the wrong type, and in that case the cast still throws. The builder returns `Any`, which suits the constructors used here and should suit `g0.b_2.m(composer)`, since its result is cast to `CoroutineScope` already.

If `o_2` can be replaced by a recording fake, which still has to be checked, a test should pin down the call sequence for each key: group start, checks in order, `I`, `g0` only on a rebuild, then `p(false)`. It should cover a first pass, a pass with nothing changed and a pass with a single changed input, and it should confirm that an unchanged pass returns the same instance. The header comment describes the old hand-written steps, so it should point to the shared function, which then carries the detail about the sentinel and about `or`.

@@ -2,9 +2,9 @@
  * Builds the content of a text field backed by a Resources2 state. It creates the value-change,
  * key, gesture, focus and layout callbacks, chains them onto the given modifier with a decoration
  * drawer behind the text, and hands everything to S.E_2.c along with the current value and the
- * styling fields. Each callback is kept through the composer: the object returned by composer.I()
- * is reused unless a composer check on its inputs returns true or the object equals the sentinel
- * g0.k_2.a. In either of those cases a new one is built and stored with composer.g0. The modifier
+ * styling fields. The callbacks and the coroutine scope are kept through the composer by the
+ * private function remembered, which reuses the stored object until one of its inputs changes.
+ * Each use of it states only the group key, the input checks and what to build. The modifier
  * order is key preview, drawBehind, gestures, then focus.
  */
 package app.screen
@@ -68,35 +68,28 @@
         } else {
             val backend = this.state
             val newState = backend.currentValue()
-            composer.V(-1110637168)
             val maxLength = this.minLines
             val overflow = this.onValueChange
-            // Boolean or, unlike ||, evaluates both sides, so every composer check runs on each
-            // pass whatever the earlier ones return.
-            val valueHandlerChanged = composer.e(maxLength) or composer.g(overflow) or composer.i(backend) or composer.g(null)
-            var transformedText = composer.I()
-            val createSpacer = g0.k_2.a
-            if (valueHandlerChanged || transformedText === createSpacer) {
+            val onValueChangeHandler = remembered(
+                composer,
+                -1110637168,
+                { composer.e(maxLength) or composer.g(overflow) or composer.i(backend) or composer.g(null) }
+            ) {
                 // The handler forwards a new value to the state only when its text length is at
                 // most maxLength. With a limit of 10, an 11-character value is dropped and
                 // onValueChange is invoked instead, leaving the state unchanged.
-                transformedText = MaxLengthTextChangeHandler(maxLength, overflow, backend)
-                composer.g0(transformedText)
-            }
-            val onValueChangeHandler = transformedText as (y_2) -> Unit
-            composer.p(false)
-
-            composer.V(-1110622820)
+                MaxLengthTextChangeHandler(maxLength, overflow, backend)
+            } as (y_2) -> Unit
+
             val enabled: Boolean = this.enabled
-            val keyHandlerChanged = composer.h(enabled) or composer.i(backend)
-            var onKeyEvent = composer.I()
-            if (keyHandlerChanged || onKeyEvent === createSpacer) {
+            val keyHandler = remembered(
+                composer,
+                -1110622820,
+                { composer.h(enabled) or composer.i(backend) }
+            ) {
                 // Rebuilt whenever enabled or the state changes, since the handler captures both.
-                onKeyEvent = KeyPreviewHandler(enabled, backend)
-                composer.g0(onKeyEvent)
-            }
-            val keyHandler = onKeyEvent as (KeyEvent) -> Boolean
-            composer.p(false)
+                KeyPreviewHandler(enabled, backend)
+            } as (KeyEvent) -> Boolean
             // onPreviewKeyEvent runs the handler before the event reaches the focused child, and a
             // true result consumes the event there.
             var container = this.modifier.onPreviewKeyEvent(keyHandler)
@@ -114,19 +107,18 @@
 
             val keyboardActions2 = this.keyboardActions
             val containsKeyboardAction: Boolean = keyboardActions2 != null
-            composer.V(-1110599309)
-            val paddingChanged = composer.g(density) or composer.g(padding) or composer.g(direction) or composer.i(backend)
-            // Gestures depend on the padding inputs plus keyboardActions, so a change in any of
-            // them rebuilds TextFieldGestures.
-            val gesturesChanged = composer.g(keyboardActions2) or paddingChanged
-            var gestureHandler = composer.I()
-            if (gesturesChanged || gestureHandler === createSpacer) {
-                val created = TextFieldGestures(this.density, this.state, padding, this.layoutDirection, this.keyboardActions, 1)
-                composer.g0(created)
-                gestureHandler = created
-            }
-            val gestureBlock = gestureHandler as Function2<*, *, *>
-            composer.p(false)
+            val gestureBlock = remembered(
+                composer,
+                -1110599309,
+                {
+                    val paddingChanged = composer.g(density) or composer.g(padding) or composer.g(direction) or composer.i(backend)
+                    // Gestures depend on the padding inputs plus keyboardActions, so a change in
+                    // any of them rebuilds TextFieldGestures.
+                    composer.g(keyboardActions2) or paddingChanged
+                }
+            ) {
+                TextFieldGestures(density, backend, padding, direction, keyboardActions2, 1)
+            } as Function2<*, *, *>
             // containsKeyboardAction tells the gesture factory whether keyboardActions was
             // supplied.
             container = s0.a_2.a(container, GestureModifierFactory(0, gestureBlock, containsKeyboardAction))
@@ -137,46 +129,34 @@
             if (!enabled) {
                 focusModifier = nullString
             } else {
-                composer.V(-1110556188)
-                var focusCallback = composer.I()
                 // This callback has no inputs to check, so it is built once and reused on every
                 // later pass.
-                if (focusCallback === createSpacer) {
-                    focusCallback = SharedLambda(29)
-                    composer.g0(focusCallback)
-                }
-                val onFocus = focusCallback as Function1<*, *>
-                composer.p(false)
+                val onFocus = remembered(composer, -1110556188, { false }) {
+                    SharedLambda(29)
+                } as Function1<*, *>
                 focusModifier = androidx.compose.ui.focus.a_2.a(onFocus)
             }
             composer.p(false)
             container = container.then(focusModifier)
 
-            composer.V(-1110552831)
-            var rememberedScope = composer.I()
             // The scope is created only when nothing is stored yet, and it is then kept across
             // passes.
-            if (rememberedScope === createSpacer) {
-                rememberedScope = g0.b_2.m(composer)
-                composer.g0(rememberedScope)
-            }
-            val coroutineScope = rememberedScope as CoroutineScope
-            composer.p(false)
+            val coroutineScope = remembered(composer, -1110552831, { false }) {
+                g0.b_2.m(composer)
+            } as CoroutineScope
             container = container.then(nullString)
 
             val transformation = backend.visualTransformationState.value
-            composer.V(-1110515896)
             val focusChangeCallback = this.onFocusChange
-            val layoutChanged = composer.i(backend) or composer.g(density) or composer.g(focusChangeCallback)
-            var layoutCallback = composer.I()
-            if (layoutChanged || layoutCallback === createSpacer) {
+            val onTextLayout = remembered(
+                composer,
+                -1110515896,
+                { composer.i(backend) or composer.g(density) or composer.g(focusChangeCallback) }
+            ) {
                 // The layout handler captures state, density and onFocusChange, so a change to any
                 // of them rebuilds it.
-                layoutCallback = LayoutResultHandler(backend, density, focusChangeCallback, 3)
-                composer.g0(layoutCallback)
-            }
-            val onTextLayout = layoutCallback as (J_2) -> Unit
-            composer.p(false)
+                LayoutResultHandler(backend, density, focusChangeCallback, 3)
+            } as (J_2) -> Unit
 
             // The current value, the cached change handler and the assembled modifier come first.
             // The transformation read from the state sits after the field's own
@@ -205,4 +185,29 @@
             )
         }
     }
+
+    // Returns the object stored under groupKey, or builds and stores a new one when
+    // inputsChanged returns true or composer.I() returns the sentinel g0.k_2.a.
+    //
+    // inputsChanged is a lambda so that its composer checks run after composer.V has been called,
+    // and before composer.I(). Join several checks with the Boolean or: unlike ||, it evaluates
+    // both sides, so every composer check runs on each pass whatever the earlier ones return.
+    // An object without inputs passes { false } and is built once.
+    private inline fun remembered(
+        composer: o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        val rebuild = inputsChanged()
+        var stored: Any? = composer.I()
+        if (rebuild || stored === g0.k_2.a) {
+            val created = build()
+            composer.g0(created)
+            stored = created
+        }
+        composer.p(false)
+        return stored
+    }
 }
